A list item's highlight is decided only by whether its index is positive, so a caller cannot show the index without also taking the alert colours. Let callers choose the highlight independently of the index, while callers that express no choice keep today's look.

Today invoke derives the highlight on the spot with this.index > 0, and that one boolean picks between the alert and the neutral card colours. The index is also handed unchanged to the card content, so a single number does two jobs. A caller with a positive index that wants a calm card has to falsify the number, and so does a caller that wants to draw attention to an item at index 0. The caller I know of passes a value named spacing as the index, which suggests the number is not always chosen with highlighting in mind.

I keep the four-argument constructor and have it delegate to a second one that takes the highlight as a trailing boolean. The delegation passes index > 0, so the old rule lives on as the default. A configurable threshold would be the other obvious route, but it still ties the colour to the number and cannot express a highlight that depends on something else. A plain boolean matches what invoke already works with, so the colour branches need no rework.

With the four-argument form, index 2 gives a highlighted card and index 0 or -1 a neutral one, both now and afterwards. The index field is final, so evaluating the comparison at construction yields the same answer as evaluating it in invoke. With the new form, index 2 and false gives the neutral colours, and index 0 and true gives the alert colours; neither combination is possible at present. In both cases the index itself is stored as passed.

The comments that equate a positive index with a highlight stop being universally true, so they have to describe it as the default. A test should pin the stored highlight for indices -1, 0 and 2 through the four-argument constructor, then the two combinations where the explicit choice disagrees with the sign of the index, checking that the index stays untouched.

@@ -2,7 +2,7 @@
  * Acts as the composable body of one lazy-list item: given the item scope, the composer and the
  * change flags, it chooses card colours from the current colour scheme and emits a Card whose
  * content is a ListCardContent built from the same index, items, positions and controller. A
- * positive index selects the alert container colour and any other index the neutral one, and the
+ * highlighted item takes the alert container colour and any other item the neutral one, and the
  * same choice is passed down as the highlighted flag.
  */
 package app.ui2;
@@ -29,10 +29,12 @@
 
 public final class ListItemContent2 extends LambdaBase implements Function3 {
     /**
-     * Positive values mark the item as highlighted; the value is also handed unchanged to the card
-     * content.
+     * Handed unchanged to the card content; positive values mark the item as highlighted unless
+     * the caller chooses the highlight itself.
      */
     public final int index;
+    /** Whether the card uses the alert colours instead of the neutral ones. */
+    public final boolean highlighted;
     /**
      * Declared as List and Map, but invoke casts both back to ArrayList and LinkedHashMap, so only
      * the constructor's concrete types may be stored here.
@@ -41,10 +43,17 @@
     public final Map positions;
     public final NavController listState;
 
+    /** Highlights by index: 0 or -1 gives the neutral colours, 2 the alert colours. */
     public ListItemContent2(int index, ArrayList items, LinkedHashMap positions, NavController listState) {
+        this(index, items, positions, listState, index > 0);
+    }
+
+    /** Takes the highlight from the caller, whatever the index is. */
+    public ListItemContent2(int index, ArrayList items, LinkedHashMap positions, NavController listState, boolean highlighted) {
         // Arity 3 matches the receiver, composer and change-flag arguments of invoke.
         super(3);
         this.index = index;
+        this.highlighted = highlighted;
         this.items = items;
         this.positions = positions;
         this.listState = listState;
@@ -58,8 +67,7 @@
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Compose the card unless nothing changed and the composer may skip it.
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
-            // Example: index 0 or -1 gives the neutral colours, index 2 the alert colours.
-            boolean highlighted = this.index > 0;
+            boolean highlighted = this.highlighted;
             CardColors colors;
             if (highlighted) {
                 // Each colour branch has its own replaceable group key, so flipping between them
